The cushions can only be found in the mod's own creative tab. Players who browse the vanilla Colored Blocks tab, where wool, carpets and the other dyed blocks live, never see them there. The cushions should also appear in that tab, in the same white-to-pink order the mod tab uses. The mod tab itself should keep showing exactly what it shows today.

Today the cushion tab is built inside the registration supplier. Its displayItems lambda calls pOutput.accept on sixteen ModItems entries, from WHITE_CUSHION through PINK_CUSHION. That list exists only inside the lambda, so nothing else can reuse it. Nothing in the class reacts when other tabs are filled, which means the cushions live in exactly one tab. For a set of sixteen dyed items, the vanilla Colored Blocks tab is the natural second home.

I want one ordered list of cushions used in two places. So I move the sixteen accept calls, unchanged and in the same order, into a private static acceptCushions method that takes a CreativeModeTab.Output. The displayItems lambda then only forwards its pOutput to that method. The tab keeps the same title, the same lazily resolved PINK_CUSHION icon, and the same contents. I could have copied the sixteen calls into a second place instead, but then the two orders would drift apart as soon as someone adds or reorders a color.

The vanilla tab is filled through NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus. I handle it with a static onBuildTabContents method marked @SubscribeEvent. The class gets @EventBusSubscriber with modid MODID and the MOD bus, so the handler is found by annotation. ColorcushMod only registers the DeferredRegister on the mod bus, so this class can take care of its own listener. The handler checks pEvent.getTabKey() against CreativeModeTabs.COLORED_BLOCKS. Resource keys are interned, so the identity comparison the platform uses in its own examples is enough. The event is itself a CreativeModeTab.Output, so acceptCushions can take it directly. It calls accept with the same ModItems values the tab lambda passes today, so it needs nothing new from ModItems. The header comment also has to say that the cushions now appear in a second tab.

A few edge cases. The event fires for every tab, including this mod's own cushion tab, and the key check ignores all of them except Colored Blocks. The handler only reads ModItems when the tab contents are actually built, after registration, so the lazy-access point in the header comment still holds. The cushions now sit in two tabs. The search tab is probably still fine, because it collects stacks into a set that drops duplicates, but that still has to be checked in game. New imports are EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

For example, under the present code the Colored Blocks tab shows only vanilla items, and the cushion tab lists WHITE_CUSHION first and PINK_CUSHION sixteenth. With the new code the cushion tab lists the same sixteen items in the same order. The Colored Blocks tab gains those sixteen at the end, WHITE_CUSHION first and PINK_CUSHION last. The existing test still gets the same tab from CUSHION_TAB.get(). A test should pin down that this tab's display items are still exactly the sixteen cushions in order. It should also check that the built Colored Blocks tab contains every cushion in the same relative order.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab holding the cushion items. The whole builder runs inside the
  * registration supplier rather than at class load, so it only reads ModItems when the register
- * fills the tab. The icon is also looked up lazily.
+ * fills the tab. The icon is also looked up lazily. The same ordered cushion list is appended to
+ * the vanilla Colored Blocks tab when its contents are built.
  */
 package com.meldevan.colorcush.common.init;
 
@@ -10,9 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeModeTabs {
 
 
@@ -22,23 +28,32 @@
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
                     .icon(() -> ModItems.PINK_CUSHION.get().getDefaultInstance())
-                    .displayItems((pParameters, pOutput) -> {
-                        pOutput.accept(ModItems.WHITE_CUSHION);
-                        pOutput.accept(ModItems.LIGHT_GRAY_CUSHION);
-                        pOutput.accept(ModItems.GRAY_CUSHION);
-                        pOutput.accept(ModItems.BLACK_CUSHION);
-                        pOutput.accept(ModItems.BROWN_CUSHION);
-                        pOutput.accept(ModItems.RED_CUSHION);
-                        pOutput.accept(ModItems.ORANGE_CUSHION);
-                        pOutput.accept(ModItems.YELLOW_CUSHION);
-                        pOutput.accept(ModItems.LIME_CUSHION);
-                        pOutput.accept(ModItems.GREEN_CUSHION);
-                        pOutput.accept(ModItems.CYAN_CUSHION);
-                        pOutput.accept(ModItems.LIGHT_BLUE_CUSHION);
-                        pOutput.accept(ModItems.BLUE_CUSHION);
-                        pOutput.accept(ModItems.PURPLE_CUSHION);
-                        pOutput.accept(ModItems.MAGENTA_CUSHION);
-                        pOutput.accept(ModItems.PINK_CUSHION);
-                    }).build()
+                    .displayItems((pParameters, pOutput) -> acceptCushions(pOutput)).build()
     );
+
+    @SubscribeEvent
+    public static void onBuildTabContents(BuildCreativeModeTabContentsEvent pEvent) {
+        if (pEvent.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            acceptCushions(pEvent);
+        }
+    }
+
+    private static void acceptCushions(CreativeModeTab.Output pOutput) {
+        pOutput.accept(ModItems.WHITE_CUSHION);
+        pOutput.accept(ModItems.LIGHT_GRAY_CUSHION);
+        pOutput.accept(ModItems.GRAY_CUSHION);
+        pOutput.accept(ModItems.BLACK_CUSHION);
+        pOutput.accept(ModItems.BROWN_CUSHION);
+        pOutput.accept(ModItems.RED_CUSHION);
+        pOutput.accept(ModItems.ORANGE_CUSHION);
+        pOutput.accept(ModItems.YELLOW_CUSHION);
+        pOutput.accept(ModItems.LIME_CUSHION);
+        pOutput.accept(ModItems.GREEN_CUSHION);
+        pOutput.accept(ModItems.CYAN_CUSHION);
+        pOutput.accept(ModItems.LIGHT_BLUE_CUSHION);
+        pOutput.accept(ModItems.BLUE_CUSHION);
+        pOutput.accept(ModItems.PURPLE_CUSHION);
+        pOutput.accept(ModItems.MAGENTA_CUSHION);
+        pOutput.accept(ModItems.PINK_CUSHION);
+    }
 }
